The phone-replacement presenter repeats the same handling in several places. Every required field in `bind` and `sendCode` is checked with the same empty-check, toast and return steps. Both network callbacks also share the same code: hide the loading indicator on failure and on response, then either act on success or show the server message. Because of this, the real work of each request is hard to spot, and a future change to the shared handling could easily reach one path and miss the other. Please reduce this duplication so each path states only what is specific to it. Every toast, its order and the saved `user_phone` value must stay exactly as they are.

The presenter has two entry points, `bind` and `sendCode`, and both read their input from the view on each call. `bind` checks four conditions in form order: empty old phone, empty new phone, the new phone's format, and empty code. `sendCode` checks only that the new phone is present. Three of the four checks in `bind` and the single check in `sendCode` have the same shape: `TextUtils.isEmpty(value)`, then `ToastUtil.show(ResUtil.getString(someId))`, then `return`. Only the value and the string resource differ, yet each check takes four lines.

The callbacks repeat themselves as well. Each anonymous `NetCallback` calls `view.hideLoading()` in `onFail` and again at the top of `onSuccess`. Each then branches on `baseBean.isSuccess()` and, in the else branch, shows `baseBean.getMsg()`. Only the body of the success branch differs. In `bind`, that body shows the success toast, calls `view.bindPhoneSuccess()` and saves `user_phone`. In `sendCode`, it calls `view.startCountDown()`. Everything around those bodies is copied, so a change to how failures are reported would have to be made twice.

For the checks, I want a small static helper, `isMissing(value, messageRes)`. It shows the toast and returns true when the value is empty, and the caller keeps its own `return`. I prefer this to a helper that throws, or to one validation method that walks a list of pairs. The format rule in `bind` (`newPhone.length() < 11 || newPhone.startsWith("0")`) sits between two empty checks and has a different condition. A table-driven approach would have to make room for it or move it, and either would risk changing the order of the toasts. With a boolean helper, the format check stays exactly where it is, along with its comment and its own toast.

For the callbacks, I am adding a generic factory, `loadingCallback(handler)`. It returns an anonymous `NetCallback<T>` that hides the loading indicator in both methods, shows the server message when `isSuccess()` is false, and otherwise passes the bean to a small private interface, `SuccessHandler<T>`. I could instead declare an abstract inner class that extends or implements `NetCallback`. Whether `NetCallback` is an interface or an abstract class still has to be checked, though, and the present code only ever creates it anonymously with those two overrides. Building the anonymous instance inside a factory works in either case. That way I depend only on what the file already does. The file is written in the pre-lambda style, with `final` locals captured by anonymous classes, so the handlers stay anonymous classes too.

Ordering is the part to be careful about. In the present `onSuccess` of `bind`, `hideLoading` runs first, then the success toast, then `bindPhoneSuccess`, then `saveValue`. In the new code the factory calls `hideLoading` and then the handler, and the handler keeps those three statements in the same order. The comment that explains why the save comes after `bindPhoneSuccess` stays correct, because the handler still runs only when the server accepted the number. Its remark about `newPhone` being final also still holds, since the anonymous handler captures it.

`onFail` needs the same care. At present it only hides the loading indicator and shows no toast. I am keeping that exactly: the factory's `onFail` calls `view.hideLoading()` and nothing else. Adding a toast of `errorMsg` there would be a behaviour change, so it does not belong in a refactor.

Some examples make the equivalence concrete. Suppose the old phone is empty and the new phone is "13800000000". Today `bind` shows please_input_old_phone and returns without calling `showWaitLoading`. With the helper, `isMissing("", R.string.please_input_old_phone)` shows the same string and returns true, and `bind` returns at the same point. Now suppose every field is filled with a valid number but the server answers with `isSuccess()` false and a message. Today the user sees the loading indicator hidden and then that message. With the factory the sequence is the same, the handler never runs, and `user_phone` is not written.

A new phone of "0123456789" in `bind` still fails the length check, because it has 10 characters, and it also starts with "0". It still shows please_input_correct_phone, because that block is untouched. `sendCode` with the same value still goes ahead, because it checks only emptiness, as the header comment says. Its empty-case message stays please_input_phone and does not become please_input_new_phone. I am passing each method's own resource id to the helper so that this difference survives.

Imports stay as they are. `TextUtils` moves into the helper, and `ToastUtil` and `ResUtil` are still used by the helper, the format check and the factory. `BaseBean`, `NetCallback` and `JSONObject` are still referenced by the factory and the handler signatures. The new members are private, so nothing outside the class can see them. The activity only constructs the presenter, and the public `bind` and `sendCode` and protected `createModel` and `newModel` keep their signatures. The type argument of `loadingCallback` is inferred from the handler passed in, so `model.bind` still receives a `NetCallback<JSONObject>` and `model.sendCode` a `NetCallback<String>`.

One edge case is worth naming. With the old phone filled but the new phone empty, both today and after the change `bind` shows please_input_new_phone and never reaches the format check. That matters because `newPhone.length()` would be safe on an empty string anyway, but the toast would be the wrong one. Keeping the early `return` in the caller, rather than folding the checks into one expression, makes that short-circuit obvious.

Tests should check that each empty field produces exactly its own toast and no call to `showWaitLoading` or to the model. On a failed response, they should check that `hideLoading` runs once and that `getMsg()` is shown while `bindPhoneSuccess`, `startCountDown` and `saveValue` are not called. On `onFail`, they should check that `hideLoading` runs once with no toast. On a successful bind, they should check that the calls happen in the order `hideLoading`, success toast, `bindPhoneSuccess`, then `saveValue("user_phone", newPhone)`.

@@ -36,13 +36,11 @@
         // Checks run in form order and stop at the first failure with a toast. No request is made
         // until the old phone, the new phone, its format and the code all pass.
         final String oldPhone = view.getOldPhone();
-        if (TextUtils.isEmpty(oldPhone)) {
-            ToastUtil.show(ResUtil.getString(R.string.please_input_old_phone));
+        if (isMissing(oldPhone, R.string.please_input_old_phone)) {
             return;
         }
         final String newPhone = view.getNewPhone();
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtil.show(ResUtil.getString(R.string.please_input_new_phone));
+        if (isMissing(newPhone, R.string.please_input_new_phone)) {
             return;
         }
         //不足11位 或 0 开头 视为无效号码
@@ -51,32 +49,21 @@
             return;
         }
         String code = view.getCode();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(ResUtil.getString(R.string.please_input_code));
+        if (isMissing(code, R.string.please_input_code)) {
             return;
         }
 
         view.showWaitLoading();
-        model.bind(oldPhone, newPhone, code, new NetCallback<JSONObject>() {
+        model.bind(oldPhone, newPhone, code, loadingCallback(new SuccessHandler<JSONObject>() {
             @Override
-            public void onFail(String errorMsg) {
-                view.hideLoading();
+            public void handle(BaseBean<JSONObject> baseBean) {
+                ToastUtil.show(ResUtil.getString(R.string.bind_phone_success));
+                view.bindPhoneSuccess();
+                // Saved after bindPhoneSuccess, so the local copy changes only when the server
+                // accepted the new number. newPhone is final so that the callback can use it.
+                ConfigService.saveValue("user_phone", newPhone);
             }
-
-            @Override
-            public void onSuccess(BaseBean<JSONObject> baseBean) {
-                view.hideLoading();
-                if (baseBean.isSuccess()) {
-                    ToastUtil.show(ResUtil.getString(R.string.bind_phone_success));
-                    view.bindPhoneSuccess();
-                    // Saved after bindPhoneSuccess, so the local copy changes only when the server
-                    // accepted the new number. newPhone is final so that the callback can use it.
-                    ConfigService.saveValue("user_phone", newPhone);
-                } else {
-                    ToastUtil.show(baseBean.getMsg());
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -84,27 +71,54 @@
         // The code is sent to the new number, and only emptiness is checked here; the format rule
         // applies only in bind.
         String phone = view.getNewPhone();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(ResUtil.getString(R.string.please_input_phone));
+        if (isMissing(phone, R.string.please_input_phone)) {
             return;
         }
         view.showWaitLoading();
-        model.sendCode(phone, new NetCallback<String>() {
+        model.sendCode(phone, loadingCallback(new SuccessHandler<String>() {
+            @Override
+            public void handle(BaseBean<String> baseBean) {
+                view.startCountDown();
+            }
+        }));
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty.
+     */
+    private static boolean isMissing(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(ResUtil.getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the loading view on every outcome, shows the server message when the request was not
+     * successful, and otherwise hands the result to the handler.
+     */
+    private <T> NetCallback<T> loadingCallback(final SuccessHandler<T> handler) {
+        return new NetCallback<T>() {
             @Override
             public void onFail(String errorMsg) {
                 view.hideLoading();
             }
 
             @Override
-            public void onSuccess(BaseBean<String> baseBean) {
+            public void onSuccess(BaseBean<T> baseBean) {
                 view.hideLoading();
                 if (baseBean.isSuccess()) {
-                    view.startCountDown();
+                    handler.handle(baseBean);
                 } else {
                     ToastUtil.show(baseBean.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(BaseBean<T> baseBean);
     }
 
 }
